The dragon bullets look jerky in flight. The segment bend advances only once per game tick, so at frame rates above the tick rate the body holds still for several frames and then jumps. Whenever a bullet's motion drops to almost nothing, for example when it stalls or spawns at rest, the model stops aiming the root bone at all. That frame it probably snaps away from its heading.

I want the body to bend smoothly between ticks. A bullet that barely moves should keep facing the way it last flew, not lose its orientation.

Each frame, setCustomAnimations walks bones wood_segment_0 to wood_segment_8. For each bone it finds, it sets Y and X rotations from DragonProjectileGeometry.yaw and pitch, called with entity.f_19797_ and the segment index. Nothing else feeds into that value. It changes only when the entity ticks, so every frame rendered between two ticks gets exactly the same bend. At a high frame rate the body pauses and then jumps by a whole tick's worth of motion, which is the stepping I want gone.

The AnimationState passed into the method already carries the partial tick, the fraction of the way from the current tick to the next. My plan is to ask the geometry for both the current tick and the next one and blend the two by that fraction. The geometry signature stays as it is. Passing entity.f_19797_ + 1 works whether its parameter is an integer or a floating type, and the results already go straight into setRotY and setRotX, so they are floats I can blend. A small static helper, between, does the linear blend so both rotation calls read the same way.

I also considered passing a fractional tick straight into DragonProjectileGeometry. That would tie this model to a particular parameter type for a method that lives elsewhere, and it may well take whole ticks only. Sampling two neighbouring ticks relies only on how the code already calls the method. It also lands exactly on today's value whenever the partial tick is zero. The bends are small per-segment angles rather than headings that wrap around, so a plain linear blend is enough and no wrap handling is needed.

Take tick 10 with a partial tick of 0.5 as an example. Today every frame in that interval uses yaw(10, segment). With the change, that frame uses the midpoint of yaw(10, segment) and yaw(11, segment), and a frame at 0.25 sits a quarter of the way along. At the start of a tick the two agree, because the blend factor is zero.

The second problem is the root heading. Today, when movement.m_82556_() is at or below 1.0E-8, the method returns before touching the monochrome_dragon bone, and the comment says so on purpose. Skipping atan2 of near-zero values is right, since that would give an arbitrary direction. But leaving the rotation unset is not the same as keeping the heading. Whatever the animation pipeline applies to an untouched bone probably takes over, most likely the rest pose from the animation file, so a stalled bullet flips to a default orientation.

My fix is to remember the last usable yaw and pitch for each entity and reapply them when the motion is too small. One model instance serves every bullet drawn by the renderer, which builds a single DragonBulletModel, so the memory has to be kept per entity. I keep it in a WeakHashMap keyed by the entity, holding a two-element float array. Weak keys mean entries go away once the game drops the entity, so the model needs no cleanup hook and does not depend on any removal callback of the entity. Moving the two root rotation calls into a small applyHeading method lets the normal path and the held path share the same bone lookup.

With motion (1, 0, 0), the yaw is atan2(-1, -0) = -π/2 and the pitch is atan2(0, 1) = 0, and the pair is stored. On a later frame where the motion is (0, 0, 0), the squared length 0 is at or below 1e-8. Today the root is left alone. With the change it is set back to -π/2 and 0. With motion (0, 1, 1), the horizontal length is 1 and the pitch is atan2(1, 1) = π/4, exactly as before, and it becomes the new held heading.

There is one edge case: an entity that has never had usable motion has nothing stored. I keep today's behaviour there and leave the root rotation unset, because inventing a heading would be no better than atan2 of zeros. The threshold comparison stays exactly as it is, so the entities that count as stalled do not change. Texture selection, the model and animation resources, and the set of segment bones are all untouched.

Comments have to follow the change. The class header says the segments are bent from f_19797_ and the root is aimed along the motion vector. It now needs to mention the blend toward the next tick and the held heading. The comment above the threshold check claims the root rotation is not set that frame, which becomes false except for entities with no history, so I reword it to describe both cases. The import list gains Map and WeakHashMap.

The map is only touched from setCustomAnimations, which runs on the render thread, so a plain WeakHashMap without synchronisation is fine. The weak keys rely on the entity's equals and hashCode, and either identity or an id-based comparison keeps one entry per live bullet.

A test should pin down four things. With a partial tick of zero, the segment rotations must equal the geometry values at the current tick exactly. With a partial tick of 0.5, they must sit halfway between the current and next tick. A stalled entity that earlier moved along (1, 0, 0) must get a root yaw of -π/2 and pitch 0. A stalled entity with no earlier motion must leave the root bone untouched.

@@ -2,7 +2,8 @@
  * One GeckoLib model serves every dragon-bullet entity. All variants share one geometry and one
  * animation file and differ only by texture, picked from the entity's runtime type. Each frame,
  * setCustomAnimations bends up to nine segment bones using the entity's f_19797_ value through
- * DragonProjectileGeometry, then aims the root bone along the entity's motion vector.
+ * DragonProjectileGeometry, blended toward the next tick by the partial tick, then aims the root
+ * bone along the entity's motion vector, holding the last heading while the entity barely moves.
  */
 package com.galdetra.client;
 
@@ -15,6 +16,9 @@
 import com.galdetra.WaterDragonEntity;
 import com.galdetra.WindDragonEntity;
 import com.galdetra.WoodDragonEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +49,10 @@
     private static final ResourceLocation ANIMATION =
         new ResourceLocation("galdetra", "animations/wood_dragon.animation.json");
 
+    // Last usable root heading per entity as {yaw, pitch}. Keys are weak so entries disappear
+    // together with the entities they belong to.
+    private final Map<T, float[]> lastHeading = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(T entity) { return MODEL; }
 
@@ -70,20 +78,30 @@
     public void setCustomAnimations(T entity, long instanceId,
                                     AnimationState<T> animationState) {
         // Bones wood_segment_0 to wood_segment_8 are looked up by name, and a missing bone is
-        // skipped, so a geometry with fewer segments still animates the ones it has.
+        // skipped, so a geometry with fewer segments still animates the ones it has. The bend is
+        // sampled at the current tick and the next one and blended by the partial tick, so the body
+        // moves smoothly between ticks instead of stepping once per tick.
+        float partialTick = animationState.getPartialTick();
         for (int i = 0; i < 9; i++) {
             int segment = i;
             var bone = getBone("wood_segment_" + i);
             if (bone.isPresent()) {
-                bone.get().setRotY(DragonProjectileGeometry.yaw(entity.f_19797_, segment));
-                bone.get().setRotX(DragonProjectileGeometry.pitch(entity.f_19797_, segment));
+                bone.get().setRotY(between(DragonProjectileGeometry.yaw(entity.f_19797_, segment),
+                    DragonProjectileGeometry.yaw(entity.f_19797_ + 1, segment), partialTick));
+                bone.get().setRotX(between(DragonProjectileGeometry.pitch(entity.f_19797_, segment),
+                    DragonProjectileGeometry.pitch(entity.f_19797_ + 1, segment), partialTick));
             }
         }
 
         Vec3 movement = entity.m_20184_();
-        // A squared length at or below 1e-8 gives no usable heading, so the root rotation is not
-        // set this frame instead of being taken from atan2 of near-zero values.
-        if (movement.m_82556_() <= 1.0E-8) return;
+        // A squared length at or below 1e-8 gives no usable heading, so the last heading computed
+        // for this entity is applied again instead of one taken from atan2 of near-zero values. An
+        // entity that has never had a usable heading leaves the root rotation unset this frame.
+        if (movement.m_82556_() <= 1.0E-8) {
+            float[] held = lastHeading.get(entity);
+            if (held != null) applyHeading(held[0], held[1]);
+            return;
+        }
         double horizontal = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
         // Yaw is the angle of the negated horizontal motion in radians: f_82479_ of 1 and f_82481_
         // of 0 give atan2(-1, -0) = -π/2.
@@ -91,6 +109,16 @@
         // Pitch compares vertical speed with horizontal speed, so motion with f_82480_ of 1 and
         // horizontal length 1 gives atan2(1, 1) = π/4.
         float pitch = (float)Math.atan2(movement.f_82480_, horizontal);
+        lastHeading.put(entity, new float[] {yaw, pitch});
+        applyHeading(yaw, pitch);
+    }
+
+    // Linear blend from one tick's value to the next; a partial tick of 0 gives from exactly.
+    private static float between(float from, float to, float partialTick) {
+        return from + (to - from) * partialTick;
+    }
+
+    private void applyHeading(float yaw, float pitch) {
         getBone("monochrome_dragon").ifPresent(root -> {
             root.setRotY(yaw);
             root.setRotX(pitch);
